The support form for missing credits misbehaves once it has been opened more than once. Its error-clearing watchers are attached only on the first opening, so after the fragment's view is rebuilt, typing into a field no longer clears its error. On later openings, resetting the inputs is treated as typing: it pulls focus onto each field and switches the activity window to an always-visible keyboard mode. That mode stays in place after the form is closed, even after the fragment's view is gone. The form should reset cleanly on every opening, and the window's keyboard setting should return to what it was.

The support form is filled by showIncompleteTransaction each time the user taps the missing-points button on an open offer that is at least 24 hours old. Besides setting the texts, it clears the three inputs with setText(""), calls clearFocus on them and calls clearSupportErrors. It attaches a FieldTextWatcher to each input, but only when selectedTransaction is still null, and it assigns selectedTransaction at the very end. So the watchers are added on the first opening and never again for the lifetime of the fragment instance.

That coupling ties the watchers to a piece of fragment state, while the EditTexts they watch belong to a view hierarchy that can be thrown away and rebuilt. When the view is destroyed and onCreateView runs again, for example when the fragment sits on the back stack and comes back, selectedTransaction is already set. The new name, email and message inputs therefore never get watchers. Suppose the user then opens the form and presses send with an empty name. validateSupportForm shows the name-required error, but typing a name no longer clears it, because afterTextChanged is never called for the new field.

The second problem comes from the order of operations on any opening after the first. The watchers from the first opening are still attached, and setText("") is called on message, email and name before the clearFocus calls. Each of those programmatic clears reaches afterTextChanged and calls clearMessageError, clearEmailError or clearNameError in turn. Each of those calls focusWithVisibleKeyboard, which calls requestFocus on the field. When the focus request succeeds, it sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. In short, reopening the form for a second transaction behaves as if the user had typed in all three fields one after another.

The soft input mode is the worst part of that. focusWithVisibleKeyboard overwrites the window's whole mode with one constant, and nothing ever sets it back. The comment above the method even says the mode stays set on the window afterwards. setSoftInputMode replaces the full value, so any adjust bits the host activity had, such as resize or pan, are also lost. The window belongs to the host activity and outlives this fragment's view. After the form is closed, whether by the success dialog's OK, by reloadData or by tearing the view down, the rest of the activity keeps running with a keyboard mode that the support form forced on it.

Here is a concrete case. The user opens the form for offer A, types a name, sends it, confirms the success dialog, and then opens the form for offer B. Today, opening B fires all three watchers. Focus jumps from message to email to name, the window ends up in always-visible mode, and the three clearFocus calls follow. Afterwards the form for offer B is shown under that mode. With the new code, opening B sets a reset flag around the three setText calls, the watchers return at once, and neither focus nor the window mode is touched. The window mode changes only once the user actually types. That first change records the previous mode, and the mode is put back when the form is hidden.

For the watcher lifetime, I attach the watchers in onCreateView, next to the send button's click listener. That is the one place that runs exactly once for every new set of input views. It needs no state check, and it means a rebuilt view always has its watchers. selectedTransaction then goes back to its real meaning, the transaction the ticket refers to, and its field comment must drop the claim that its null state decides whether watchers are added. The comment above the final assignment in showIncompleteTransaction also describes the old watcher check and has to change, as does the method's Javadoc.

To keep the programmatic reset from looking like typing, I add a boolean field that showIncompleteTransaction sets around the three setText calls, inside try/finally so that it cannot stay set. afterTextChanged returns immediately while the flag is set. The code itself suggests an alternative: keep references to the watchers and call removeTextChangedListener before the reset, then add them again afterwards. That needs three more fields and an add/remove dance on every opening, for no gain over a single guard. Reordering the calls so that clearFocus runs before setText is also tempting. But the watcher reaction does not depend on focus at all, because clearNameError and the others call requestFocus themselves. Reordering alone would fix nothing.

Suppressing the watchers during the reset has a side effect I must handle. On second and later openings, the message watcher was the thing that cleared a message-too-long error left from an earlier attempt. clearSupportErrors disables the error only on the email and name layouts, and its caller's comment says so explicitly. Once the reset is silent, a stale message error from offer A would show up on the fresh form for offer B. So clearSupportErrors now also disables the error on the message layout. The form then starts clean on every opening, including the first, where the old code also left any message error alone.

For the window mode, I keep the forced always-visible behaviour while the user edits. The FieldTextWatcher documentation and the comment in clearNameError describe it as intended, and dropping it would be a different change. What I add is a saved copy of the mode. The first time focusWithVisibleKeyboard forces the mode, it stores the window's current getAttributes().softInputMode in a nullable Integer field. Later calls leave that copy alone, so the forced value never overwrites the original. A new private helper writes the stored value back, if one exists and the activity is still there, and then clears it.

The helper is called in the two places where the form stops being relevant. One is setSupportContainerVisible(false), which the success dialog already uses to return to the history list. The other is a new onDestroyView override, because the window outlives the fragment's view. reloadData currently sets the two container visibilities itself in the same way. I route it through setSupportContainerVisible(false) so that it also restores the mode, and its Javadoc mentions that. It still does not fetch the history again. The adapter's click handler shows the form with two direct visibility calls. That path only opens the form, so it has nothing to restore and I leave it alone.

Saving the mode only when the field is null matters for repeated edits. Every keystroke goes through afterTextChanged, then clearXError, then focusWithVisibleKeyboard. Without that check, the second keystroke would save ALWAYS_VISIBLE as the "previous" mode, and restoring it would be pointless. Clearing the field after a restore means that a later editing session on a reopened form saves whatever the window holds at that time. If the activity is gone when the restore runs, the saved value is dropped, since there is no window left to fix.

Some edge cases. The flag is a plain field touched only on the main thread: it is set and cleared inside showIncompleteTransaction, and afterTextChanged fires synchronously inside setText, so there is no interleaving. The watchers still ignore views with any other id, as before. If the form is closed before the user ever types, the saved mode is null and the restore does nothing. The outward contract stays the same. reloadData and getSupportContainerVisibility keep their signatures, the ticket contents built in sendSupportRequest do not change, and validation order and messages are untouched.

A test should pin down three things. First, after the fragment's view is destroyed and recreated while selectedTransaction is set, a validation error on the name field must clear when text is entered into it. Second, opening the form twice in a row must leave the window's soft input mode exactly as it was and must not move focus into the inputs. Third, after typing in a field, which forces always-visible, hiding the form through the success path or reloadData, or destroying the view, must give the window back its original mode value, adjust bits included. A fourth check could confirm that a message-length error shown before closing the form is gone when the form is opened for another transaction.

@@ -64,19 +64,29 @@
     private RelativeLayout supportContainer, offerHistoryContainer;
     /**
      * Stays null until the support form is first opened. It then holds the transaction the ticket
-     * refers to, and its null state also decides whether text watchers still need adding.
+     * refers to.
      */
     private Transaction selectedTransaction;
+    /**
+     * True while showIncompleteTransaction resets the inputs, so the field watchers ignore those
+     * programmatic edits instead of treating them as typing.
+     */
+    private boolean resettingSupportForm;
+    /**
+     * The activity window's soft input mode from before the support form forced the keyboard to
+     * stay visible, or null while the form has not changed it.
+     */
+    private Integer previousSoftInputMode;
     private TextView emptyMessageView;
 
 
     /**
      * This only switches back to the history list and hides the form; it does not fetch the
-     * history again.
+     * history again. Like any other way of leaving the form, it gives the activity window back the
+     * soft input mode the form replaced.
      */
     public void reloadData() {
-        offerHistoryContainer.setVisibility(View.VISIBLE);
-        supportContainer.setVisibility(View.GONE);
+        setSupportContainerVisible(false);
     }
 
     /**
@@ -98,11 +108,26 @@
         offerHistoryContainer = root.findViewById(R.id.offer_history_container);
         Button supportBtn = root.findViewById(R.id.support_send_btn);
         supportBtn.setOnClickListener(this);
+        // The watchers belong to this view hierarchy, so they are attached every time the view is
+        // created rather than on the first opening of the form.
+        EditText nameInput = root.findViewById(R.id.support_name_input);
+        EditText emailInput = root.findViewById(R.id.support_email_input);
+        EditText messageInput = root.findViewById(R.id.support_message_input);
+        nameInput.addTextChangedListener(new FieldTextWatcher(nameInput));
+        emailInput.addTextChangedListener(new FieldTextWatcher(emailInput));
+        messageInput.addTextChangedListener(new FieldTextWatcher(messageInput));
         Log.d(logTag, "onCreateView");
         // The history is requested each time the view is created, after every view field used by
         // the callbacks has been assigned.
         loadTransactionHistory();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window outlives this view, so it gets back the keyboard mode the form replaced.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -198,9 +223,9 @@
     }
 
     /**
-     * Fills the support form for one transaction. It resets the three inputs, attaches the
-     * error-clearing watchers only on the first call, and formats the payout and date. It stores
-     * the transaction last.
+     * Fills the support form for one transaction. It resets the three inputs without letting the
+     * field watchers react, clears any error left on the form, and formats the payout and date. It
+     * stores the transaction last.
      */
     private void showIncompleteTransaction(Transaction transaction) {
         TextView description = getView().findViewById(R.id.incomplete_offer_description);
@@ -213,19 +238,21 @@
 
         description.setText(transaction.getDescription());
         title.setText(transaction.getOfferName());
-        message.setText("");
-        email.setText("");
-        name.setText("");
+        // The watchers are attached when the view is created, so these resets would otherwise be
+        // handled like typing and pull focus and the keyboard onto each field in turn.
+        resettingSupportForm = true;
+        try {
+            message.setText("");
+            email.setText("");
+            name.setText("");
+        } finally {
+            resettingSupportForm = false;
+        }
         email.clearFocus();
         message.clearFocus();
         name.clearFocus();
-        if (selectedTransaction == null) { // the fields keep their watchers: added on the first opening only
-            name.addTextChangedListener(new FieldTextWatcher(name));
-            email.addTextChangedListener(new FieldTextWatcher(email));
-            message.addTextChangedListener(new FieldTextWatcher(message));
-        }
-        // This clears only the name and email errors; the message layout keeps any error it
-        // already had.
+        // Errors left from an earlier opening, including one on the message, belong to the old
+        // inputs, so all three layouts are cleared.
         clearSupportErrors();
 
         // A US number format with ',' grouping is used. For example, a currencyAdjustment of
@@ -243,8 +270,7 @@
         // month/day/year form with an AM/PM marker.
         date.setText(Util.dateString(transaction.timestamp, "yyyy-MM-dd'T'HH:mm:ssZ", "MM/dd/yyyy hh:mm:ss a"));
 
-        // This assignment runs after the watcher check above, so that check sees null only on the
-        // first opening.
+        // The ticket sent from this form refers to this transaction.
         selectedTransaction = transaction;
     }
 
@@ -293,7 +319,20 @@
         } else {
             supportContainer.setVisibility(View.GONE);
             offerHistoryContainer.setVisibility(View.VISIBLE);
-        }
+            // Leaving the form ends the need to keep the keyboard up.
+            restoreSoftInputMode();
+        }
+    }
+
+    /**
+     * Puts back the window's soft input mode saved by focusWithVisibleKeyboard, if the form
+     * changed it, so the forced keyboard setting does not leak into the rest of the activity.
+     */
+    private void restoreSoftInputMode() {
+        if (previousSoftInputMode != null && getActivity() != null) {
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+        previousSoftInputMode = null;
     }
 
     // Support can be requested only once at least a day has passed
@@ -420,9 +459,12 @@
 
         /**
          * The watched view's id decides which error is cleared; a view with any other id is
-         * ignored.
+         * ignored, and so is any change made while the form is being reset.
          */
         public void afterTextChanged(Editable s) {
+            if (resettingSupportForm) {
+                return;
+            }
             if (watchedView.getId() == R.id.support_name_input) {
                 clearNameError();
             } else if (watchedView.getId() == R.id.support_message_input) {
@@ -491,8 +533,10 @@
     private void clearSupportErrors() {
         TextInputLayout emailTextInputLayout = getView().findViewById(R.id.fragment_support_email_layout);
         TextInputLayout nameTextInputLayout = getView().findViewById(R.id.fragment_support_name_layout);
+        TextInputLayout messageTextInputLayout = getView().findViewById(R.id.fragment_support_message_layout);
         emailTextInputLayout.setErrorEnabled(false);
         nameTextInputLayout.setErrorEnabled(false);
+        messageTextInputLayout.setErrorEnabled(false);
     }
 
     /**
@@ -531,10 +575,16 @@
 
     /**
      * The ALWAYS_VISIBLE soft input mode is applied to the activity window only when the focus
-     * request succeeds, and it stays set on that window afterwards.
+     * request succeeds. The window's earlier mode is saved first and put back when the form is
+     * hidden or this fragment's view is destroyed.
      */
     private void focusWithVisibleKeyboard(View editText) {
         if (editText.requestFocus()) {
+            if (previousSoftInputMode == null) {
+                // Only the mode from before the first forcing is kept, so later edits do not
+                // overwrite it with the forced value.
+                previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+            }
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
